The weekday grid gives no hint of which day it is now. The only mark a cell can carry is the selection strip, so once someone taps another day nothing tells them where today sits, and they have to know the date themselves. Please make the current weekday stand out in the grid, independently of the selected day, including when both fall on the same cell. The mark should follow the device's date whenever the grid's data is refreshed. Code holding the adapter should also be able to ask which grid position is today. Selection and day order must stay as they are.

The header comment sums up what this adapter does at the moment: it supplies seven weekday labels, and it marks one state, the selected day, with a strip in the app colour. Nothing in it knows about the date. For a week calendar that is a real gap, because the day a user most often wants is today, and the grid leaves them to work out which cell that is.

The selection strip cannot stand in for it. Selection is whatever the holder of the adapter says it is: WeekCalendarDetailPage resets the states in the public weekdays array and then sets isSelected on the position the user picked. That answers the question of which day is being looked at. As soon as the user looks at another day, any accidental link between the strip and the date is gone.

So I want a second state, separate from the first. I keep it out of the weekdays items on purpose. If today were another flag on the items, code that resets the array would have to know about it, and a stale flag could survive midnight. A single mTodayPosition in the adapter is smaller and cannot end up true for two days at once. The selection code does not need to learn anything new.

The visual form matters because both marks can land on one cell. The app colour already means selected, so colouring the label with it would blur the two meanings. Bold text on the label is a different channel from a coloured strip: a cell can be plain, bold, stripped or both, and each combination reads clearly. It also needs no new view in the cell layout and no new message text.

Mapping the date to a position is the one place where an off-by-one is easy. The grid starts at Monday with position 0, while Calendar.DAY_OF_WEEK starts at Sunday with 1 and gives Monday 2. Subtracting Calendar.MONDAY is right for six of the days and gives -1 for Sunday. Adding seven before taking the remainder by seven fixes Sunday and leaves the others where they belong.

Take a Wednesday. Calendar reports 4, so the position is (4 - 2 + 7) % 7, which is 2, and the third label becomes bold. Today the same cell gets its text from selectedItem.day and nothing that depends on the date, so on a Wednesday it looks exactly as it does on a Thursday. Take a Sunday: Calendar reports 1, the sum is 6, and 6 % 7 is 6, the last cell, which is where the constructor puts the sunday item.

The locale does not disturb this. Calendar.getInstance() may consider Sunday or Monday the first day of the week depending on the region, but that preference affects getFirstDayOfWeek and week numbering, not the DAY_OF_WEEK constants. I deliberately leave getFirstDayOfWeek alone, because reordering the grid would break the meaning of a position for the page, which indexes weekdays directly by it.

When to read the date deserves some care. Reading it in every bind looks simplest, but binds happen cell by cell. If Monday's cell is bound just before midnight and Tuesday's just after, both end up bold until something rebinds the first one. I would rather read the date once and let every bind compare against the same number.

That makes the constructor the first moment and notifyDataSetChanged the natural later one. Overriding it to refresh mTodayPosition before calling the superclass means that observers who rebind in response already see the new value. The order matters: with the super call first, an observer that acts at once could ask for the old position. The page probably calls it after changing the selection, since a change to isSelected only shows once a cell is bound again, but I still have to check that. If it redraws some other way, the mark keeps the day from creation until a notification comes.

I considered listening for the system's date change broadcast, so that an open grid flips at midnight by itself. That needs a receiver registered and unregistered in step with the page, and an adapter has no such lifecycle of its own. A grid left open across midnight without any refresh therefore shows yesterday's mark for a while. I accept that, and a page that cares can call notifyDataSetChanged when it resumes.

Recycling is the other trap. A cell that was bold for Wednesday may be handed back for a different position, so the plain case has to be written out as well, just as the comment beside the strip demands for its colour. To go back to plain I need the typeface that the layout gave the label, so the holder keeps it as labelTypeface when the cell is first created. Deriving it from the label later would not work, because by then the label may already carry the bold variant.

The two-argument setTypeface does what is needed here. With Typeface.BOLD it derives a bold variant of the given typeface, or of the default one if the layout left it null. With Typeface.NORMAL it sets the stored typeface as it is and clears any synthetic bold left from an earlier bind. Two things in neighbouring files remain to be checked: that the layout's label is not bold already, which would hide the difference, and that BaseViewHolder does nothing to the typeface itself. Bold glyphs are also slightly wider, so the longest label deserves a look in a narrow cell.

Exposing the position through getTodayPosition costs almost nothing and lets the page decide, if it ever wants to, to open on today. I do not change the initial selection here, because the page probably loads its content to match it, and a different strip without different content would be misleading. The accessor returns the same stored value that the cells use, so the answer agrees with what the next bind draws.

Tests should pin down the mapping first: positionOf takes a Calendar, so all seven weekdays can be fed in without touching the clock, with Monday giving 0 and Sunday giving 6 as the important ends. Beyond that, a cell bound for today and then reused for another position should return to its original typeface, and a cell that is both selected and today should show the strip as well as the bold label. Finally, marking days through weekdays should leave getTodayPosition unaffected.

@@ -1,12 +1,15 @@
 /*
- * Supplies the seven weekday labels for a grid, one cell per day, and marks the selected day with
- * a strip in the app colour. The labels come from MessagesService keys numbered 1 to 7, starting
- * at Monday. Selection lives in the public weekdays array; getView reads isSelected only while
- * binding a cell, so a change appears once that cell is bound again.
+ * Supplies the seven weekday labels for a grid, one cell per day. The selected day is marked with
+ * a strip in the app colour and the current day with a bold label; one cell can carry both marks.
+ * The labels come from MessagesService keys numbered 1 to 7, starting at Monday. Selection lives
+ * in the public weekdays array; getView reads isSelected only while binding a cell, so a change
+ * appears once that cell is bound again. The current day is read from the device's date when the
+ * adapter is created and again on every notifyDataSetChanged.
  */
 package com.elnobex.app.modules.smartphone.weekcalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.elnobex.app.ui.core.library.BaseViewHolder;
 import com.google.inject.Inject;
 
+import java.util.Calendar;
+
 import roboguice.RoboGuice;
 
 public class WeekDaysAdapter extends BaseAdapter {
@@ -31,6 +36,12 @@
     private int mAppColor;
     private String mAppTint;
     private Context mContext;
+
+    /**
+     * Grid position of the current weekday. It is kept apart from the weekdays items, so code that
+     * resets the selection cannot disturb it.
+     */
+    private int mTodayPosition;
 
     /**
      * Always seven entries, indexed by grid position; the array reference is final, but code
@@ -69,6 +80,8 @@
                 new DayGridItem(saturday),
                 new DayGridItem(sunday)
         };
+
+        mTodayPosition = positionOf(Calendar.getInstance());
     }
 
 
@@ -88,6 +101,46 @@
     public long getItemId(int position) {
         // Ids equal positions, so position 3 maps to id 3, the fourth day.
         return position;
+    }
+
+    /**
+     * Returns the grid position of the current weekday, from 0 for Monday to 6 for Sunday, as of
+     * the last time the adapter read the date.
+     */
+    public int getTodayPosition() {
+        return mTodayPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The date is read once for the whole grid and not per cell, so two cells bound around
+        // midnight cannot both claim to be today. It has to happen before the observers rebind.
+        mTodayPosition = positionOf(Calendar.getInstance());
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the weekday of a date to its position in the grid. The result does not depend on
+     * the first day of the week in the user's locale, because the grid always starts at Monday.
+     */
+    static int positionOf(Calendar date) {
+        final int daysInWeek = 7;
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar counts from Sunday, which would give -1 here without the added week.
+        return (dayOfWeek - Calendar.MONDAY + daysInWeek) % daysInWeek;
+    }
+
+    /**
+     * Shows the label in bold for the current day and in the layout's own typeface for the others.
+     */
+    private void bindTodayMark(ViewHolder holder, boolean isToday) {
+        // Both branches set a typeface, since a recycled cell may still be bold from another day.
+        if (isToday)
+            holder.dayOfWeekName.setTypeface(holder.labelTypeface, Typeface.BOLD);
+        else
+            holder.dayOfWeekName.setTypeface(holder.labelTypeface, Typeface.NORMAL);
     }
 
     @Override
@@ -102,6 +155,8 @@
             holder = new ViewHolder();
             holder.dayOfWeekName = (TextView) view.findViewById(R.id.module_weekcalendar_day_of_week_name);
             holder.dayOfWeekSelected = view.findViewById(R.id.module_weekcalendar_day_of_week_selected);
+            // Taken while the cell is fresh, before any bind can have made the label bold.
+            holder.labelTypeface = holder.dayOfWeekName.getTypeface();
 
             view.setTag(R.string.view_recycle_tag, holder);
         } else {
@@ -115,6 +170,7 @@
         DayGridItem selectedItem = weekdays[position];
 
         holder.dayOfWeekName.setText(selectedItem.day);
+        bindTodayMark(holder, position == mTodayPosition);
 
         // Both branches set a colour because cells are recycled: a reused cell that was
         // highlighted would otherwise keep the app colour. A value of 0 is fully transparent.
@@ -135,5 +191,10 @@
         public TextView dayOfWeekName;
         public View dayOfWeekSelected;
 
+        /**
+         * Typeface the layout gave the label; null stands for the platform default.
+         */
+        public Typeface labelTypeface;
+
     }
 }
